The three user getters each repeat the same check that the user center exists and currently holds a user. If the rule for "no logged-in user" ever changes, it has to be changed in three places and could drift. The check should live in one place, with no change in results.

Today `getUserId`, `getUserName` and `getAvatarUrl` each end in the same ternary. When no redirect applies, each checks that `this.userCenter` is not null and that `this.userCenter.getUser()` is not null. It returns null if either fails, and otherwise reads one field from a fresh `getUser()` call. The condition is copied word for word three times. The only thing that differs is which field is read: `id` through `String.valueOf`, `username`, or `avatarurl`. The field comment already says the getters treat a null user center like having no logged-in user. That rule is written out three times instead of once.

I want to move the condition into one private predicate, `hasUser()`, and have each getter read its field only when the predicate holds. I considered a helper that returns the current user object, or null, so each getter calls `getUser()` only once. That would mean naming the user type, which the class does not import today. It would also change how often `getUser()` is called, and that is a separate question from removing duplication. A boolean predicate needs no new import and keeps the order of calls exactly as it is. The inline comment in `getUserId` stays true: `getUser()` is still called again for each field read.

The `PatchProxy.isSupport` and `accessDispatch` prefixes, with their hash strings and flags, must stay as they are on each public getter, because patch redirects key on them. The new private helper gets no such prefix. I also flip the ternary from "missing ? null : value" to "hasUser() ? value : null", which gives the same results in every case.

Two cases show that nothing changes. With a null `userCenter`, all three getters return null before and after. With a user whose `id` is 42, `getUserId` returns "42" before and after, and the other two return the stored `username` and `avatarurl`. A test should pin those two cases, plus a user center whose `getUser()` returns null, which must give null from every getter.

@@ -37,6 +37,14 @@
     }
 
     /**
+     * True only when the user center exists and currently holds a user; every getter returns null
+     * otherwise.
+     */
+    private boolean hasUser() {
+        return this.userCenter != null && this.userCenter.getUser() != null;
+    }
+
+    /**
      * Intentionally empty: the listener is dropped, and callers must re-read the getters to see
      * user changes.
      */
@@ -46,16 +54,16 @@
     public final String getUserId() {
         // getUser() is called again for each field read. The numeric id is turned into its decimal
         // string, so id 42 gives "42".
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e0a118b62aaaa811f45d0c4878bfa81", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e0a118b62aaaa811f45d0c4878bfa81", new Class[0], String.class) : (this.userCenter == null || this.userCenter.getUser() == null) ? null : String.valueOf(this.userCenter.getUser().id);
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e0a118b62aaaa811f45d0c4878bfa81", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e0a118b62aaaa811f45d0c4878bfa81", new Class[0], String.class) : hasUser() ? String.valueOf(this.userCenter.getUser().id) : null;
     }
 
     public final String getUserName() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "88d41c581556738dbbca9b74137151dd", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "88d41c581556738dbbca9b74137151dd", new Class[0], String.class) : (this.userCenter == null || this.userCenter.getUser() == null) ? null : this.userCenter.getUser().username;
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "88d41c581556738dbbca9b74137151dd", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "88d41c581556738dbbca9b74137151dd", new Class[0], String.class) : hasUser() ? this.userCenter.getUser().username : null;
     }
 
     public final String getAvatarUrl() {
         // Returns the avatar URL of the current user as stored on the user object, or null under
         // the same conditions as the other getters.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bfd586d5dc5b9eb45ac6b82e74dd585f", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bfd586d5dc5b9eb45ac6b82e74dd585f", new Class[0], String.class) : (this.userCenter == null || this.userCenter.getUser() == null) ? null : this.userCenter.getUser().avatarurl;
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bfd586d5dc5b9eb45ac6b82e74dd585f", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bfd586d5dc5b9eb45ac6b82e74dd585f", new Class[0], String.class) : hasUser() ? this.userCenter.getUser().avatarurl : null;
     }
 }
